The compose-comment screen can post the same comment twice. A second tap on submit before the server answers sends a second identical request. Text made only of spaces or line breaks is also sent as an empty comment, with the progress indicator shown for it. The presenter should send at most one submission at a time and accept a new one only after the previous answer or failure arrives. It should not send text that is blank after trimming. A failed attempt must still leave the user free to try again.

Today submitComment does the same thing on every call. It shows the progress indicator, trims the text and enqueues either addVideoCommentReply or addVideoComment with the shared callback. Nothing records that a request is already under way. Nothing checks what is left of the text after trimming. The presenter has no state beyond the service, the video, the optional parent comment and the shared callback, so each call starts a new request.

That causes two real problems. The first is duplicate posting. If the view calls submitComment twice before the server answers, for example on a quick double tap, two requests go out with the same text. The server has no reason to reject the second one. The user ends up with two copies of the comment or reply. When the first success arrives, finishWithResult closes the screen, and the second request is still going to land.

The second problem is blank text. The view probably enables submission through the watcher that initView sets up. A check like that usually looks at the raw text, so a string of spaces or newlines probably passes it. The presenter then trims "   \n" to "" and calls addVideoComment(videoId, ""). That shows progress for a request that can at best create an empty comment.

Both checks belong in the presenter, because it is the single place every submission goes through, whatever the view does with its buttons. I am adding one boolean field, submitting, that records whether an answer is still pending. I considered keeping the Retrofit Call itself so it could be cancelled later. The shared callback passes only a Response or a Throwable on to the presenter, though, and not the call it belongs to. A cancelled call followed quickly by a new submission could then clear the wrong state when its late failure arrives. Allowing only one call at a time avoids that whole question, and a plain flag is enough to express it.

The new order in submitComment is this. If a submission is pending, return at once with no side effects. Otherwise trim the text once into a local. If it is empty, return without showing progress. Only then set submitting, show progress and enqueue the reply or comment request with the trimmed local. Trimming now happens before showProgress. The contract that comment must not be null stays as it was: a null still throws from trim, just before progress is shown rather than after. The existing comment about trimming stays accurate, and I move it next to the trim.

The flag must be cleared in both handleResponse and handleError. It must be cleared before the isViewAttached check, not after it. If the user leaves the screen and comes back to the same presenter while a request is in flight, the answer arrives with no view attached. Clearing the flag only after that check would leave the presenter stuck, silently ignoring every later submission. Clearing it first means any answer or failure always frees the presenter.

The comment in handleResponse says a failed status or a null body keeps the screen open so the user can submit again. That promise only holds if the flag is reset on that path too. Resetting it at the top of the method covers it. In handleError the same reset covers timeouts, unknown hosts and every other failure, not just the two that show a toast.

I also add a public isSubmitting method that reports the flag. The view can use it later to disable or grey out its send control, and tests can check the state directly. It changes nothing for existing callers. ComposeCommentCallback still calls handleResponse and handleError with the same arguments. The activity still builds the presenter with the same three constructor arguments. The view interface is untouched. I also update the class header comment, which describes what submitComment does, to mention the new skipping behaviour and that each answer frees the presenter.

Two examples. With the present lines, submitComment("   ") on a top-level comment shows progress and enqueues addVideoComment(id, ""). With the new lines it returns immediately: no progress, no request, and isSubmitting stays false. With the present lines, calling submitComment("hi") twice before any answer enqueues two addVideoComment(id, "hi") requests. With the new lines the first call enqueues one request and sets the flag, and the second call returns without doing anything. After handleResponse or handleError runs, a third call enqueues again.

One edge case: the guard check comes before the blank check, so a blank submission during a pending request is ignored either way, which is what we want. Another: progress is shown only when a request is actually enqueued. Every showProgress is therefore paired with exactly one later hideProgress from handleResponse or handleError, as long as the view is still attached.

Tests should cover the following. A blank or whitespace-only string causes no API call and no showProgress. A second submitComment before the callback fires causes no second API call. After handleError with any throwable, and after handleResponse with an unsuccessful response, a new submission is enqueued again. handleResponse arriving while the view is detached still clears isSubmitting. The reply branch passes the trimmed text along with the parent id and video id, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that writes a new comment on a video, or a reply when a parent comment was
  * given. initView picks the title and whether the parent comment is shown, then sets up the text
- * watcher. submitComment shows progress and enqueues one of two API calls; both report to one
- * shared callback, which returns to handleResponse or handleError. The screen closes with a result
- * only when the server answers successfully with a body.
+ * watcher. submitComment ignores text that is blank after trimming and any call made while an
+ * earlier submission is still pending; otherwise it shows progress and enqueues one of two API
+ * calls. Both report to one shared callback, which returns to handleResponse or handleError and
+ * frees the presenter for the next submission. The screen closes with a result only when the
+ * server answers successfully with a body.
  */
 package com.cybevex.biology.composecomment.presenter;
 
@@ -22,6 +24,11 @@
   private ApiService apiService;
   private Comment parentComment;
   private Video video;
+  /**
+   * True from the moment a submission is enqueued until its answer reaches handleResponse or
+   * handleError; further submissions are ignored meanwhile.
+   */
+  private boolean submitting;
   /**
    * Built during field setup with this presenter, so the same callback instance serves every
    * submission.
@@ -52,23 +59,44 @@
   }
 
   /**
-   * Submit the comment or reply to API Service
+   * Submit the comment or reply to API Service. Text that is empty after trimming is not sent, and
+   * a call made while an earlier submission is still waiting for its answer is ignored, so a
+   * double tap posts the comment only once.
    *
    * @param comment The comment text
    */
   public void submitComment(String comment) {
+    if (submitting) {
+      return;
+    }
+    // Ids go to the API as strings and the text is trimmed first, so "  hi \n" is sent as "hi";
+    // comment must not be null.
+    String text = comment.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    submitting = true;
     getView().showProgress();
     if (parentComment != null) {
-      // Ids go to the API as strings and the text is trimmed first, so "  hi \n" is sent as "hi";
-      // comment must not be null.
       apiService.addVideoCommentReply(String.valueOf(parentComment.getId()),
-              String.valueOf(video.getVideoId()), comment.trim()).enqueue(callback);
+              String.valueOf(video.getVideoId()), text).enqueue(callback);
     } else {
-      apiService.addVideoComment(String.valueOf(video.getVideoId()), comment.trim()).enqueue(callback);
+      apiService.addVideoComment(String.valueOf(video.getVideoId()), text).enqueue(callback);
     }
   }
 
+  /**
+   * Tells whether a submission has been sent and its answer has not arrived yet.
+   *
+   * @return true while the server's answer is pending
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
   void handleError(Throwable t) {
+    // Freed before the view check so a detached screen never leaves the presenter stuck.
+    submitting = false;
     if (!isViewAttached()) {
       return;
     }
@@ -85,12 +113,14 @@
   }
 
   void handleResponse(Response<Object> response) {
+    // Freed before the view check so a detached screen never leaves the presenter stuck.
+    submitting = false;
     if (!isViewAttached()) {
       return;
     }
     getView().hideProgress();
     // A failed status or a null body hides progress but keeps the screen open so the user can
-    // submit again.
+    // submit again; the pending flag is already cleared above.
     if (response.isSuccessful() && response.body() != null) {
       getView().finishWithResult();
     }
